Users who must type a seal password cannot be offered those seals. The password is entered only after a seal is chosen, but queryElecSealRightUserEnable, called with a blank password, returns only the seals the user or one of their posts may use without one. Every seal that needs a password is missing from that list, so the screen cannot show it for selection.

The service should also list, for a business type, user code and posts, the seals that become usable once the right password is given. Seals with no stored password should be left out, since no password can ever unlock them.

Today queryElecSealRightUserEnable does three jobs in one loop. It loads every ElecSealRight and keeps the ones whose C_BUSS_TYPE matches, ignoring case. It then admits a record when the user code is among the pipe-separated C_NOPSD_USER values, or when one of the comma-separated post codes is among the pipe-separated C_NOPSD_POST values. Last, when pwd is not blank, it admits a record whose stored C_SEAL_PWD matches through checkSealPwd. The javadoc says the password is entered after a seal has been chosen. So at the moment of choosing there is no password yet, and a blank pwd lets only the two no-password rules admit anything.

That leaves a gap. A caller that wants to show "these seals need your password" has nothing to call. queryElecSealRightByBussType returns every seal of the type, including ones the user already opens freely and ones that have no stored password and so can never be unlocked. queryElecSealRightUserEnable with a blank password drops exactly the seals the caller is after. The caller would have to copy both no-password rules, including the "\\|" split and the exact, case-sensitive matching, to work out the difference.

So the wanted addition is a query that takes the business type, user code and post codes, with no password, and returns the records of that type that pass neither no-password rule but carry a stored password. I will call it queryElecSealRightNeedPwd. It mirrors the existing method: it returns a List of ElecSealRight, an empty list for an empty business type, and wraps failures in a DataAccessException with the same "查询失败：" prefix.

The rules must not be copied a second time. If the new query had its own version of the user and post checks, the two could drift apart. A seal could then show up in both lists, or in neither. I will lift the user rule into isNoPwdUser and the post rule into isNoPwdPost, and make queryElecSealRightUserEnable call them too. isNoPwdUser keeps the blank checks on both the stored value and the user code, the split on the escaped pipe, and the contains test. isNoPwdPost keeps the blank and non-empty checks and the double loop, and returns true on the first match. That replaces the labelled continue, so the outSideForeach label goes away. The comma splitting of postCodes, with its logged fallback to an empty list, moves into parsePostCodes for the same reason.

Inside queryElecSealRightUserEnable the order of checks stays the same. The user rule is tested first and the post rule only if it fails, because the || short-circuits just as the early continue did. A record admitted by either rule is added once, and the loop then skips the password test. The password branch, with its inner catch that logs and goes on to the next record, is not touched. parsePostCodes is still called before the business-type check, so a bad postCodes string is logged even when bussType is empty, as it is today. The helpers declare throws Exception because the calls to StringUtil.split sat inside the outer try before. Any failure there still reaches the same catch and the same DataAccessException.

For loading, I considered splitting out the query-and-filter part of queryElecSealRightByBussType as a shared helper too. I decided against it. The new method can simply call queryElecSealRightByBussType. That method already returns an empty list for a null or empty type and already wraps loading errors. I only have to keep that call outside the new method's own try block. Otherwise a DataAccessException thrown by the load would be caught again and wrapped a second time, and the message would read "查询失败：查询失败：…". The loop over the rules gets its own try with the same message, because the helpers may throw.

The stored-password condition uses StringUtil.IsNullOrEmpty on getC_SEAL_PWD, the same test checkSealPwd uses. checkSealPwd returns "false" for a null or empty stored password whatever is typed. Listing such a seal as "needs password" would offer the user a choice that can never succeed.

An example. Take one record with C_BUSS_TYPE "X", C_NOPSD_USER "u1|u2", C_NOPSD_POST "P2|P3" and a non-empty C_SEAL_PWD. User "u9" with posts "P1" and a blank pwd gets an empty list from queryElecSealRightUserEnable("x", "u9", "P1", "") today. After the change it still gets an empty list, and queryElecSealRightNeedPwd("x", "u9", "P1") returns that record. For user "u1" the first query returns the record, through the user rule, and the new one returns nothing. For posts "P1,P2" the post rule matches on P2, so the first query returns the record once and the new one leaves it out.

A second record of type "X" with no stored password and no matching user or post appears in neither list. That is correct: the user cannot use it at all.

Edge cases carry over from the helpers. A blank userCode never matches the user rule. A blank or unsplittable postCodes gives an empty post list, so the post rule cannot match. If StringUtil.split ever returns null for the posts, the null check stays in isNoPwdPost. Matching stays exact and case-sensitive for users and posts, and case-insensitive only for the business type, as it is now.

Nothing a current caller sees changes. queryElecSealRightByBussType is untouched, and the service is still built with the no-argument constructor, which ElecSealRelaDao uses. queryElecSealRightUserEnable keeps its signature and its results, its order and its messages. The new method is public on the class but not on IElecSealRightService, so that interface's other implementations need no work.

Comments need care. The class header says "Both query methods load every ElecSealRight". With a third query that needs rewording, and it should say what the new query lists. The javadoc of queryElecSealRightUserEnable gets the missing postCodes and pwd parameters and a pointer to the new query for the blank-password case. The comments about the pipe split and about adding a record only once move with the code into the helpers, reworded where the labelled continue is gone.

A test should pin down three things. First, for the same inputs and a blank password, no record appears in both queryElecSealRightUserEnable and queryElecSealRightNeedPwd. Second, a record with an empty stored password never appears in the new list. Third, with the right password, every record from the new list shows up in queryElecSealRightUserEnable. Alongside those, a regression case should keep the existing rule that a record matched on both user and post is returned only once.

@@ -1,9 +1,11 @@
 /*
  * Decides which seal permission records apply to a business type and which of those a given user
- * may use. Both query methods load every ElecSealRight through the inherited queryListByCondition
+ * may use. The query methods load every ElecSealRight through the inherited queryListByCondition
  * and filter in memory on C_BUSS_TYPE, ignoring case. queryElecSealRightUserEnable then admits a
  * record when the user code is in its no-password users, or any of the caller's posts is in its
  * no-password posts, or the supplied password encrypts to the stored value through checkSealPwd.
+ * queryElecSealRightNeedPwd lists the records that neither no-password rule admits but that have
+ * a stored password, i.e. the seals that can be offered before the password is asked for.
  */
 package com.brabelor.fast.systemmanager.seal.service.impl;
 
@@ -45,6 +47,40 @@
 			return "true";
 		}
 		return "false";
+	}
+
+	/**
+	 * 判断无需密码的用户
+	 * The stored value is split with the escaped pipe "\\|", e.g. "u1|u2" gives [u1, u2]; matching
+	 * with contains is exact and case-sensitive. A blank stored value or user code never matches.
+	 */
+	private boolean isNoPwdUser(ElecSealRight elecSealRight,String userCode) throws Exception {
+		String noPsUser = elecSealRight.getC_NOPSD_USER();
+		if(StringUtils.isNotBlank(noPsUser) && StringUtils.isNotBlank(userCode)){
+			List<String> noPsUserList = StringUtil.split(noPsUser,"\\|");
+			return noPsUserList.contains(userCode);
+		}
+		return false;
+	}
+
+	/**
+	 * 判断无需密码的岗位
+	 * True as soon as one of the caller's posts equals one of the pipe-separated no-password posts;
+	 * with posts "P1,P2" and no-password posts "P2|P3", P2 matches.
+	 */
+	private boolean isNoPwdPost(ElecSealRight elecSealRight,List<String> postCodeList) throws Exception {
+		String noPsPost = elecSealRight.getC_NOPSD_POST();
+		if(StringUtils.isNotBlank(noPsPost) && postCodeList != null && postCodeList.size()>0){
+			List<String> noPsPostList = StringUtil.split(noPsPost,"\\|");
+			for(String noPsPostCode : noPsPostList){
+				for(String postCode : postCodeList){
+					if(postCode.equals(noPsPostCode)){
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -86,21 +122,16 @@
 	 * 这里密码是选择印章后，输入调用的
 	 * @param bussType
 	 * @param userCode
+	 * @param postCodes comma separated post codes
+	 * @param pwd seal password; when blank only seals usable without a password are returned,
+	 *            the ones that need it come from queryElecSealRightNeedPwd
 	 * @return
 	 */
 	public List<ElecSealRight> queryElecSealRightUserEnable(String bussType,String userCode,String postCodes,String pwd){
 		List<ElecSealRight> result = new ArrayList<ElecSealRight>();
 		// postCodes is split on commas; if splitting fails the error is logged and the list stays
 		// empty, so the post rule cannot match.
-		List<String> postCodeList = new ArrayList<String>();
-		if(StringUtils.isNotBlank(postCodes)){
-			//转换岗位信息
-			try {
-				postCodeList = StringUtil.split(postCodes,",");
-			} catch (Exception e) {
-				logger.error("岗位信息转换错误："+postCodes,e);
-			}
-		}
+		List<String> postCodeList = parsePostCodes(postCodes);
 
 		if(!StringUtil.IsNullOrEmpty(bussType)){
 			try {
@@ -110,40 +141,16 @@
 				List<BasePojo> list = queryListByCondition(paraMap);
 				if(list != null && list.size() > 0){
 					ElecSealRight elecSealRight=null;
-					outSideForeach:for (BasePojo pojo : list){
+					for (BasePojo pojo : list){
 						elecSealRight = (ElecSealRight)pojo;
 						if(bussType.equalsIgnoreCase(elecSealRight.getC_BUSS_TYPE())){
 							//设置的适用的业务类型与传入的业务类型相同，则匹配成功
-							//判断无需密码的用户
-							String noPsUser = elecSealRight.getC_NOPSD_USER();
-							if(StringUtils.isNotBlank(noPsUser) && StringUtils.isNotBlank(userCode)){
-								// The stored value is split with the escaped pipe "\\|", e.g.
-								// "u1|u2" gives [u1, u2]; matching with contains is exact and
-								// case-sensitive.
-								List<String> noPsUserList = StringUtil.split(noPsUser,"\\|");
-								if(noPsUserList.contains(userCode)){
-									//判断用户编号，匹配到了
-									result.add(elecSealRight);
-									// Moves to the next record so one admitted by user code is not
-									// added again by the post or password rules.
-									continue ;
-								}
-							}
-							//判断无需密码的岗位
-							String noPsPost = elecSealRight.getC_NOPSD_POST();
-							if(StringUtils.isNotBlank(noPsPost) && postCodeList != null && postCodeList.size()>0){
-								List<String> noPsPostList = StringUtil.split(noPsPost,"\\|");
-								for(String noPsPostCode : noPsPostList){
-									for(String postCode : postCodeList){
-										if(postCode.equals(noPsPostCode)){
-											result.add(elecSealRight);
-											// The labeled continue leaves both inner loops; with
-											// posts "P1,P2" and no-password posts "P2|P3", P2
-											// matches and the record is added only once.
-											continue outSideForeach;
-										}
-									}
-								}
+							//判断无需密码的用户，岗位
+							if(isNoPwdUser(elecSealRight,userCode) || isNoPwdPost(elecSealRight,postCodeList)){
+								result.add(elecSealRight);
+								// Moves to the next record so one admitted by user code or post is
+								// added only once and not again by the password rule.
+								continue ;
 							}
 
 							// With a blank password only the two no-password rules can admit a
@@ -172,4 +179,54 @@
 		return result;
 	}
 
+	/**
+	 * 根据业务类型，用户，岗位，获取需要输入印章密码才能使用的印章
+	 * Lists the records of the business type that neither the user code nor any of the posts opens
+	 * without a password but that carry a stored password, so they can be offered for selection
+	 * before the password checked by queryElecSealRightUserEnable is asked for. A record without a
+	 * stored password is left out, because checkSealPwd never accepts it.
+	 * @param bussType
+	 * @param userCode
+	 * @param postCodes comma separated post codes
+	 * @return
+	 * @throws DataAccessException
+	 */
+	public List<ElecSealRight> queryElecSealRightNeedPwd(String bussType,String userCode,String postCodes) throws DataAccessException {
+		List<String> postCodeList = parsePostCodes(postCodes);
+		// A null or empty bussType gives an empty list; loading errors arrive already wrapped.
+		List<ElecSealRight> sealList = queryElecSealRightByBussType(bussType);
+		List<ElecSealRight> result = new ArrayList<ElecSealRight>();
+		try {
+			for (ElecSealRight elecSealRight : sealList){
+				if(isNoPwdUser(elecSealRight,userCode) || isNoPwdPost(elecSealRight,postCodeList)){
+					//无需密码即可使用，不在此列
+					continue ;
+				}
+				if(!StringUtil.IsNullOrEmpty(elecSealRight.getC_SEAL_PWD())){
+					result.add(elecSealRight);
+				}
+			}
+		} catch (Exception e) {
+			throw new DataAccessException("查询失败："+e.getMessage(),e);
+		}
+		return result;
+	}
+
+	/**
+	 * Splits the comma separated post codes; a blank value or a failed split (which is logged)
+	 * gives an empty list.
+	 */
+	private List<String> parsePostCodes(String postCodes){
+		List<String> postCodeList = new ArrayList<String>();
+		if(StringUtils.isNotBlank(postCodes)){
+			//转换岗位信息
+			try {
+				postCodeList = StringUtil.split(postCodes,",");
+			} catch (Exception e) {
+				logger.error("岗位信息转换错误："+postCodes,e);
+			}
+		}
+		return postCodeList;
+	}
+
 }
